The six medal checks at the end of the statistics test each repeat the same id comparison between a player and a medal holder. When one fails, the message shows only two ids and never says which medal was wrong. Each medal check should read as one short statement, and a failure should name the medal.

The statistics test ends with six near-identical lines. Each compares a player's getId() with the getId() of the player returned by getMedalDestroyer(), getMedalInvulnerable(), getMedalRambo(), getMedalWarrior(), getMedalKamikaze() or getMedalSniper(). The ids are compared rather than the objects because the game is reloaded by id, so a medal holder is probably a separate instance from the one byName finds in getPlayers(). That reason is written nowhere, and the repeated pair of getId() calls hides it. None of the six assertions carries a message. If the Kamikaze tie-break picked B instead of A, JUnit would report only an expected id and an actual id. Working out which medal failed would mean counting lines in the stack trace.

I want a small private helper next to byName, since both serve the same purpose of turning reloaded players into readable checks. It takes the medal's name, the expected player and the awarded player, and calls assertEquals with the name as the message. Its comment explains why the comparison goes through ids. I could instead loop over an array of expected players and medal getters. But that needs functional interfaces or reflection, and the one-line-per-medal shape that lets the tie comment sit beside the Kamikaze check would be lost.

The check itself stays as strict as before. It still compares the same two ids through the same assertEquals, only with a message in front. The overload with a message takes the same id values the bare one accepts today, so it compiles whatever type getId() returns. A null medal holder still throws when getId() is called on it, just as the current line does, so that failure does not change either. The comment about the tie stays on the line directly above the Kamikaze check.

Take the same wrong tie-break as an example. Today the failure says only that A's id was expected and B's was found. With the helper, the message starts with "Kamikaze" and then gives the same two ids. When all six medals are right, the test passes exactly as it does now.

@@ -159,6 +159,14 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Compares by id, since a medal read from the reloaded game is not the same object as the
+     * player found in getPlayers(); the medal's name is the message, so a failure says which one.
+     */
+    private void assertMedal(String medal, Player expected, Player awarded) {
+        assertEquals(medal, expected.getId(), awarded.getId());
+    }
+
     @Test
     public void statisticsAndMedalsAreWorkedOutFromTheWounds() throws Exception {
         // The game is reloaded by id so the checks read the stored statistics, not the fields on
@@ -190,13 +198,13 @@
         assertEquals(0.0, d.getStAccuracy(), 1e-9);
         assertEquals(0.0, d.getStRating(), 1e-9);
 
-        assertEquals(c.getId(), game.getMedalDestroyer().getId());
-        assertEquals(b.getId(), game.getMedalInvulnerable().getId());
-        assertEquals(a.getId(), game.getMedalRambo().getId());
-        assertEquals(a.getId(), game.getMedalWarrior().getId());
+        assertMedal("Destroyer", c, game.getMedalDestroyer());
+        assertMedal("Invulnerable", b, game.getMedalInvulnerable());
+        assertMedal("Rambo", a, game.getMedalRambo());
+        assertMedal("Warrior", a, game.getMedalWarrior());
         // A tie: B is seen first, A has the same value and the better rating.
-        assertEquals(a.getId(), game.getMedalKamikaze().getId());
-        assertEquals(a.getId(), game.getMedalSniper().getId());
+        assertMedal("Kamikaze", a, game.getMedalKamikaze());
+        assertMedal("Sniper", a, game.getMedalSniper());
     }
 
     @Test
